Choosing a large draw count in the lamp lottery popup is tedious. The plus and minus buttons move one step per tap, so spending 200 stars means 199 taps or typing into the small field. Users want a long press on plus to set the count to all the stars they have, up to the usual limit of 500. A long press on minus should reset the count to 1.

Today the count moves through addTimes and subTimes, which call setTimes with a step of 1. setTimes clamps the value between a local min of 1 and max of 500 and toasts when it clamps. It then mirrors the value into the input and reruns checkTimesTip. In onViewCreated, add and substract only get this as a click listener, and the comment there says every listener is dispatched by id in onClick. A long press on either icon probably behaves like an ordinary tap and moves by one. Apart from many taps, the only way to reach a large count is to type it.

I want a long press on add to fill in the loaded star count, capped at the maximum. A long press on substract should go back to the minimum. The bounds currently live as locals inside setTimes. The fill needs the same upper bound, so I am lifting them into MIN_TIMES and MAX_TIMES constants placed next to addTimes, and setTimes reads them. Its behaviour and toast texts stay the same.

I considered making the class implement View.OnLongClickListener so that onClick-style dispatch by id also covers long presses. That would mean changing the class declaration for just two buttons. The file already uses anonymous listener classes, for the TextWatcher and the RoomPayPop.GoBack callbacks, so two anonymous View.OnLongClickListener instances fit its style. Both return true so the press is consumed and no extra click step follows. The comment above the listener setup becomes partly false, so I am rewording it to say long presses on plus and minus are handled separately.

For the fill, a new fillAllStars takes Math.min(stars, MAX_TIMES), casts it to int and passes it to setTimes. Capping before the call means that having more than 500 stars lands on 500 without the "灯芯值不能大于500" toast. The user did not enter anything out of range. When stars is below MIN_TIMES, setTimes would clamp up to 1 and show the "不能小于" toast, which is misleading. That covers zero stars, which is also the state before the first count load. In that case I show a short "星数量不足，请先购买" toast and leave the count alone. After a failed count load, stars keeps its last value, so the fill uses that, consistent with needTopUp. setTimes' early return for an equal value means a fill that matches the current count does nothing, which is fine.

Examples. With stars at 37 and times at 1, a long press on plus today probably gives 2; afterwards it gives 37, the input reads "37", and the tip stays hidden because 37 > 37 is false. With stars at 1200, the fill gives 500 with no toast. With stars at 0, a long press shows the shortage toast and times stays where it was. A long press on minus with times at 120 gives 1. A test should pin these cases, plus the fact that a long press does not also trigger the one-step click.

@@ -128,8 +128,9 @@
         topupTip = findViewById(R.id.topup_itp);
         lotteryWindowRl = findViewById(R.id.lottery_window);
 
-        // Widens the tap area of the small icons and the input. Every listener registered here is
-        // this object, so all clicks are dispatched by id in onClick.
+        // Widens the tap area of the small icons and the input. Every click listener registered
+        // here is this object, so all clicks are dispatched by id in onClick. Long presses on the
+        // plus and minus icons are handled separately below.
         ViewUtil.expandTouchArea(add);
         ViewUtil.expandTouchArea(substract);
         ViewUtil.expandTouchArea(lotteryBuy);
@@ -144,6 +145,22 @@
         doLottry.setOnClickListener(this);
         doLotteryTimes.setOnClickListener(this);
         lotteryWindowRl.setOnClickListener(this);
+
+        // 长按加号：按已有星数量一次填满；长按减号：回到最小值
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillAllStars();
+                return true;
+            }
+        });
+        substract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setTimes(MIN_TIMES);
+                return true;
+            }
+        });
     }
 
     /**
@@ -175,6 +192,22 @@
         initData();
     }
 
+    //灯芯值范围
+    private static final int MIN_TIMES = 1;
+    private static final int MAX_TIMES = 500;
+
+    /**
+     * Sets the count to the star count from the last successful load, capped at MAX_TIMES so no
+     * clamp toast appears. With fewer than MIN_TIMES stars only a tip is shown.
+     */
+    private void fillAllStars(){
+        if(stars < MIN_TIMES){
+            UIUtils.showToastSafe("星数量不足，请先购买");
+            return;
+        }
+        setTimes((int) Math.min(stars, MAX_TIMES));
+    }
+
     private void addTimes(int m){
         setTimes(this.times + m);
     }
@@ -192,7 +225,7 @@
        if(this.times == times){
            return;
        }
-       int min = 1, max = 500;
+       int min = MIN_TIMES, max = MAX_TIMES;
         if(times < min){
             times = min;
             UIUtils.showToastSafe("灯芯值不能小于"+min);
